The icon-picker adapter's constructor builds its 13 icon groups by repeating the same eight-line recipe 13 times. Each copy differs only in the title, the name fragment and the icon count. This makes adding or resizing a group error-prone: a copy-paste slip in a variable name or a loop bound would silently produce wrong resource names. The group list is also untyped, so every read has to cast and the bind code looks up the same group twice. I'd like the group setup and the bind path simplified so each group is described once. Behaviour stays exactly as it is today: the same groups, names, order and selection.

The constructor builds every group the same way. It creates an IconGroup and sets its title. It makes a raw ArrayList and loops from 0 up to a count, appending "ic_type_" plus a fragment, an underscore and the index. It then stores the list in icons and appends the group to groups. That happens 13 times in a row. Only three values change between copies: the Chinese title, the fragment such as "food" or "home_furnishing", and the count. The count is 10 for most groups, 5 for personal and 15 for home furnishing.

This duplication is a real risk rather than just noise. Each copy has its own local names (foodGroup and food, medicalGroup and medical, and so on). If someone copies a block and forgets to rename one of them, the code still compiles but produces the wrong thing. For example, `this.groups.add(foodGroup)` could end up inside the medical block, or the medical loop could write into the food list. A loop bound or fragment typo would only show up at runtime. At that point DateHelper.getDrawableId probably fails to resolve the name, and a blank icon appears.

The fix the code itself suggests is to pull the recipe into one private method that takes the title, the fragment and the count. The constructor then becomes a list of 13 calls, one line per group, in the same order. The order matters because the comment above the groups says that add order is display order and defines the index kept in selectedIndex. Elsewhere in the app, AddOrUpdateCategoryActivity probably walks groups with an index and writes that index into selectedIndex. Any reordering would therefore change which group an existing category maps to. I keep the calls in exactly the order of the current blocks: entertainment, food, medical, study, traffic, shopping, life, personal, home furnishing, family, fitness, office, income.

I also considered a table-driven form: parallel arrays of titles, fragments and counts, iterated in a loop. It is shorter, but it separates each title from its fragment and count. A misaligned array entry is just as easy to make as the copy-paste slip I'm removing. One call per group keeps the three values for a group on one line, which I find clearer to review.

The helper builds names as "ic_type_" + type + "_" + i, with i running from 0 while i < count. For the fragment "home_furnishing" and a count of 15, that yields "ic_type_home_furnishing_0" through "ic_type_home_furnishing_14". This matches the current loop, which concatenates the literal "ic_type_home_furnishing_" with i. For "personal" and 5 it yields indices 0 to 4, as the current loop does. The total stays 10 × 11 + 5 + 15 = 130. The comment before the home furnishing call still states that total correctly, so I keep it next to that call. The comment describing the naming scheme above the calls also remains accurate.

The second weakness is the untyped groups field. It is declared as a raw ArrayList, so onBindViewHolder has to cast with (IconGroup). A comment explains that the cast is only safe because the constructor adds nothing else. The same method then fetches the group again with another cast, only to read its icons for the grid adapter. I plan to declare groups as ArrayList<IconGroup>. The bind code can then take the group once into item and pass item.icons to IconGridAdapter. The comment justifying the cast becomes false once there is no cast, so it goes.

Typing the field is compatible with existing callers. The click listener does `((IconGroup) adapter.groups.get(adapter.selectedIndex)).icons.get(...)`. The activity does `(IconGroup) adapter.groups.get(i)` and `adapter.groups.size()`. A cast from IconGroup to IconGroup is redundant but still compiles, and size() is unchanged. The only code that would now fail to compile is code that adds something other than an IconGroup to groups. No user of the adapter appears to do that, and storing anything else would have failed at runtime anyway.

Within the helper I use a typed ArrayList<String> for the icon names. Assigning it to IconGroup.icons works whether that field is declared as a raw list or as a list of strings. The click listener assigns an element of icons straight into a String without a cast, so icons is probably already typed as a String list. The current code assigns a raw ArrayList to it, which compiles with only an unchecked warning, so the typed list is, if anything, a closer fit. I still need to check the IconGroup declaration before finishing, but neither possibility breaks.

Here are two concrete checks. First, binding position 8 currently casts groups.get(8) to IconGroup, sets the title "家居", casts groups.get(8) again, and hands its 15 names to a new IconGridAdapter. With the change, item is groups.get(8) without a cast, the title is "家居", and item.icons holds the same 15 names. If selectedIndex is 8 and selectedChild is 3, the grid's selectedPosition becomes 3 in both versions. When that icon is tapped, the listener receives "ic_type_home_furnishing_3". Second, position 0 on a fresh adapter gets "娱乐" and the names "ic_type_entertainment_0" to "ic_type_entertainment_9". Because selectedIndex and selectedChild both start at 0, position 0 is highlighted, just as the field comment describes.

Nothing else in onBindViewHolder changes. The grid adapter is still rebuilt on every bind and still receives selectedChild only when selectedIndex equals the position. The click listener is still built from this adapter and the holder, and setAdapter still follows setOnItemClickListener. getItemCount still returns groups.size(), which is 13. onCreateViewHolder, the listener interface and the view holder keep their current code.

The helper is private and only the constructor calls it. It adds no name that another class could depend on, and the public fields keep their names and their initial values. The strings themselves matter beyond this class. They are resolved to drawables and probably persisted as a category's icon name. That is another reason the generated names must match character for character, including the underscore that joins the fragment and the index.

A test for this area should construct the adapter and check several things. groups should have size 13. The titles should appear in the existing order. Each group should have the expected count, with 5 for personal and 15 for home furnishing. Spot-checked names should match: "ic_type_entertainment_0" at the start of the first group, "ic_type_home_furnishing_14" at the end of the ninth, and "ic_type_income_9" at the end of the last. A second check should confirm that no two groups share a name, which is precisely the kind of copy-paste error the helper is meant to prevent.

The selection behaviour needs no new handling. selectedIndex and selectedChild are still plain indices into the same list in the same order. The highlight rule in the bind path is still a straight comparison against position.

@@ -28,7 +28,7 @@
      * Holds IconGroup entries in display order. The adapter position equals the index here, and
      * selectedIndex indexes into this list.
      */
-    public final ArrayList groups = new ArrayList();
+    public final ArrayList<IconGroup> groups = new ArrayList<>();
     /**
      * Null by default. While it is null, a tap still updates the highlight but reports nothing.
      */
@@ -49,112 +49,35 @@
         // Icon names follow "ic_type_<group>_<n>" with n counted from 0, resolved by name through
         // DateHelper.getDrawableId, so every name needs a drawable of that name. Add order is
         // display order and defines the index kept in selectedIndex.
-        IconGroup entertainmentGroup = new IconGroup();
-        entertainmentGroup.title = "娱乐";
-        ArrayList entertainment = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            entertainment.add("ic_type_entertainment_" + i);
+        addIconGroup("娱乐", "entertainment", 10);
+        addIconGroup("饮食", "food", 10);
+        addIconGroup("医疗", "medical", 10);
+        addIconGroup("学习", "study", 10);
+        addIconGroup("交通", "traffic", 10);
+        addIconGroup("购物", "shopping", 10);
+        addIconGroup("生活", "life", 10);
+        addIconGroup("个人", "personal", 5);
+        // Home furnishing has 15 icons, indices 0 to 14. Across all 13 groups there are 130 icons.
+        addIconGroup("家居", "home_furnishing", 15);
+        addIconGroup("家庭", "family", 10);
+        addIconGroup("健身", "fitness", 10);
+        addIconGroup("办公", "office", 10);
+        addIconGroup("收入", "income", 10);
+    }
+
+    /**
+     * Appends a group with the given title whose icons are "ic_type_<type>_0" up to
+     * "ic_type_<type>_<count - 1>".
+     */
+    private void addIconGroup(String title, String type, int count) {
+        IconGroup group = new IconGroup();
+        group.title = title;
+        ArrayList<String> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.add("ic_type_" + type + "_" + i);
         }
-        entertainmentGroup.icons = entertainment;
-        this.groups.add(entertainmentGroup);
-
-        IconGroup foodGroup = new IconGroup();
-        foodGroup.title = "饮食";
-        ArrayList food = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            food.add("ic_type_food_" + i);
-        }
-        foodGroup.icons = food;
-        this.groups.add(foodGroup);
-        IconGroup medicalGroup = new IconGroup();
-        medicalGroup.title = "医疗";
-        ArrayList medical = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            medical.add("ic_type_medical_" + i);
-        }
-        medicalGroup.icons = medical;
-        this.groups.add(medicalGroup);
-        IconGroup studyGroup = new IconGroup();
-        studyGroup.title = "学习";
-        ArrayList study = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            study.add("ic_type_study_" + i);
-        }
-        studyGroup.icons = study;
-        this.groups.add(studyGroup);
-        IconGroup trafficGroup = new IconGroup();
-        trafficGroup.title = "交通";
-        ArrayList traffic = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            traffic.add("ic_type_traffic_" + i);
-        }
-        trafficGroup.icons = traffic;
-        this.groups.add(trafficGroup);
-        IconGroup shoppingGroup = new IconGroup();
-        shoppingGroup.title = "购物";
-        ArrayList shopping = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            shopping.add("ic_type_shopping_" + i);
-        }
-        shoppingGroup.icons = shopping;
-        this.groups.add(shoppingGroup);
-        IconGroup lifeGroup = new IconGroup();
-        lifeGroup.title = "生活";
-        ArrayList life = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            life.add("ic_type_life_" + i);
-        }
-        lifeGroup.icons = life;
-        this.groups.add(lifeGroup);
-        IconGroup personalGroup = new IconGroup();
-        personalGroup.title = "个人";
-        ArrayList personal = new ArrayList();
-        for (int i = 0; i < 5; i++) {
-            personal.add("ic_type_personal_" + i);
-        }
-        personalGroup.icons = personal;
-        this.groups.add(personalGroup);
-        IconGroup homeFurnishingGroup = new IconGroup();
-        homeFurnishingGroup.title = "家居";
-        ArrayList homeFurnishing = new ArrayList();
-        // Home furnishing has 15 icons, indices 0 to 14. Across all 13 groups there are 130 icons.
-        for (int i = 0; i < 15; i++) {
-            homeFurnishing.add("ic_type_home_furnishing_" + i);
-        }
-        homeFurnishingGroup.icons = homeFurnishing;
-        this.groups.add(homeFurnishingGroup);
-        IconGroup familyGroup = new IconGroup();
-        familyGroup.title = "家庭";
-        ArrayList family = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            family.add("ic_type_family_" + i);
-        }
-        familyGroup.icons = family;
-        this.groups.add(familyGroup);
-        IconGroup fitnessGroup = new IconGroup();
-        fitnessGroup.title = "健身";
-        ArrayList fitness = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            fitness.add("ic_type_fitness_" + i);
-        }
-        fitnessGroup.icons = fitness;
-        this.groups.add(fitnessGroup);
-        IconGroup officeGroup = new IconGroup();
-        officeGroup.title = "办公";
-        ArrayList office = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            office.add("ic_type_office_" + i);
-        }
-        officeGroup.icons = office;
-        this.groups.add(officeGroup);
-        IconGroup incomeGroup = new IconGroup();
-        incomeGroup.title = "收入";
-        ArrayList income = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            income.add("ic_type_income_" + i);
-        }
-        incomeGroup.icons = income;
-        this.groups.add(incomeGroup);
+        group.icons = icons;
+        this.groups.add(group);
     }
 
     @Override
@@ -165,12 +88,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconCategoryViewHolder viewHolder = (IconCategoryViewHolder) holder;
-        // The cast relies on groups holding only IconGroup values, which the constructor
-        // guarantees.
-        IconGroup item = (IconGroup) groups.get(position);
+        IconGroup item = groups.get(position);
         viewHolder.titleView.setText(item.title);
         // A new grid adapter is built on each bind, and its selectedPosition starts at -1.
-        IconGridAdapter iconGridAdapter = new IconGridAdapter(context, ((IconGroup) groups.get(position)).icons);
+        IconGridAdapter iconGridAdapter = new IconGridAdapter(context, item.icons);
         // Only the row whose position equals selectedIndex gets a highlight. Every other grid
         // keeps -1, so after a tap notifyDataSetChanged clears the old group's highlight.
         if (selectedIndex == position) {
